On the exchange screen, the amount a user may enter is limited by the diamond balance passed in when the screen is opened. The screen then loads the account and shows its current diamond balance, but the limit stays at the passed value, or at zero if nothing was passed. A user can see 500 diamonds and still be held to 20, or be allowed more than they own. The input limit and the submit check should follow the balance that was loaded, keeping the passed value only until the account arrives.

The screen holds two ideas of how many diamonds the user has. One is diamondsBalance, read once from the "diamonds_balance" extra with a default of 0.0. The other is bean.getCredit2(), which getGold turns into the text behind the diamonds label. Only the first feeds the cap on exchangeNum, and the field's own comment says the submit check uses it too. Nothing in getGold carries the loaded figure over, so the number on display and the number that is enforced can disagree.

The disagreement goes both ways. Take an extra of 20.0 and a loaded credit of 500.0. The label shows 500.0, while onEvent computes a maxlimit of 20 and never revisits it, so an amount of 30 is outside the range although the user can afford it. With the loaded value in diamondsBalance, the cap becomes 500 and 30 is within it. With no extra at all, the cap today is 0, which leaves nothing useful to exchange whatever the account holds.

The opposite case is an extra of 500.0 and a loaded credit of 20.0, as could happen if diamonds were spent after the launching screen got its figure. Today the cap is 500, so 100 is in range and a check against 500.0 has no objection to it. After the change the cap is 20 and the submit check compares against 20.0, so 100 is refused on the device before any request goes out. The server probably refuses it as well, but the user should not have to wait for that.

I want getGold to store the loaded credit in diamondsBalance and set the filter again, right where the diamonds label gets its value. Keeping one field matters: the submit check already relies on it, so it picks up the new figure without being touched. A second field for the loaded balance would need a rule about which one wins in each place. Dropping the extra entirely is also possible, but it is still a sensible starting value until the account arrives, and the wallet fragment that starts this screen may well supply it, so launches keep working as they are.

The filter is currently built inline in onEvent, and it now has to be built from two places. I would move the clamping and the setFilters call into one small private method and call it from both. The arithmetic stays exactly as it is: 3.0e9 still becomes Integer.MAX_VALUE and 25.9 still becomes 25. Repeating the ternary in getGold would work, but then the two copies could drift apart.

Order needs some care. onInitView issues both requests before it reads the extra. If the presenter ever answered from inside the getGold call, the extra would then overwrite the fresh balance. That is probably not how it behaves, since the answer most likely comes over the network, but reading the extra first costs nothing and removes the dependency. If the answer came before onEvent, onEvent would simply build the filter from the value already loaded; if it comes later, getGold replaces the filter.

Changing the filter does not rewrite text that is already in the field. This should not matter in practice, because the second of the two callbacks is what enables the input, so the new cap is in place before the user can type. Even if some text were there, the submit check would see the updated balance. The comments that describe the extra as the sole source of the cap have to change too, as they would otherwise be wrong.

Tests should pin down an extra below the loaded credit, an extra above it, and a missing extra, checking in each that the cap and the submit check follow the loaded figure. Running getGold before and after getBate is worthwhile as well. One assumption still has to be checked: that the extra and getCredit2 count the same thing in the same unit. The shared diamonds_balance name on the extra and the label suggests they do.

@@ -1,6 +1,7 @@
 /*
- * Lets the user exchange an amount entered as an integer, capped by the "diamonds_balance" intent
- * extra, through the presenter. onInitView asks the presenter for the gold balance and for the
+ * Lets the user exchange an amount entered as an integer, capped by the diamond balance, through
+ * the presenter. The cap starts from the "diamonds_balance" intent extra and follows the loaded
+ * account once that arrives. onInitView asks the presenter for the gold balance and for the
  * exchange rate. Each answer arrives as a separate callback, getGold and getBate, and they can
  * come in either order. Two flags make the second callback to arrive enable the input field. A
  * submit shows a progress HUD, and the success or error callback waits for that HUD to be
@@ -39,8 +40,9 @@
 
     SVProgressHUD hud;
     /**
-     * Read from the launching intent and defaults to 0.0 when the extra is missing. It is used
-     * both for the input cap in onEvent and for the submit check.
+     * Starts as the value from the launching intent, or 0.0 when the extra is missing, and is
+     * replaced by the account's diamond balance when getGold delivers it. It is used both for the
+     * input cap in applyInputLimit and for the submit check.
      */
     private double diamondsBalance;
     /**
@@ -85,19 +87,28 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         hud = new SVProgressHUD(this);
+        // Read before the requests go out, so that it can never overwrite the balance that
+        // getGold stores.
+        diamondsBalance = getIntent().getDoubleExtra("diamonds_balance", 0.0);
         mPresenter.getGold(UserHelper.getUserId());
         mPresenter.getBate();
-        diamondsBalance = getIntent().getDoubleExtra("diamonds_balance", 0.0);
     }
 
     @Override
     protected void onEvent() {
+        applyInputLimit();
+        viewBinding.exchange.setOnClickListener(this::onExchangeClick);
+    }
+
+    /**
+     * Caps the input field at the current diamondsBalance, replacing any earlier cap. It has to be
+     * called again whenever diamondsBalance changes.
+     */
+    private void applyInputLimit() {
         // Clamps the double balance into int range for the filter. For example, 3.0e9 becomes
-        // Integer.MAX_VALUE and 25.9 is truncated to 25. If diamondsBalance is still 0 at this
-        // point, the cap is 0.
+        // Integer.MAX_VALUE and 25.9 is truncated to 25. While diamondsBalance is 0, the cap is 0.
         int maxlimit = diamondsBalance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diamondsBalance;
         viewBinding.exchangeNum.setFilters(new InputFilter[]{new IntRangeFilter(0, maxlimit)});
-        viewBinding.exchange.setOnClickListener(this::onExchangeClick);
     }
 
     private void onExchangeClick(View view) {
@@ -198,6 +209,10 @@
         // The plain-string diamond text is appended directly to the label, so the coloured span is
         // exactly its length. For example, 1.0E7 gives "10000000", which is 8 characters.
         String diamondsText = BigDecimal.valueOf(bean.getCredit2()).toPlainString();
+        // The loaded balance takes over from the intent extra, so the input cap and the submit
+        // check agree with the amount shown here.
+        diamondsBalance = bean.getCredit2();
+        applyInputLimit();
         viewBinding.tvBalanceDiamonds.setText(getString(R.string.diamonds_balance) + diamondsText);
         int diamondsEnd = viewBinding.tvBalanceDiamonds.getText().toString().trim().length();
         int diamondsStart = diamondsEnd - diamondsText.length();
